The settings section base fragment repeats one pattern four times: show or hide the loading indicator (with a fallback when the layout has none) and show or hide the content container. The "hidden" state is spelled as INVISIBLE in three separate places, and isContentHidden only works because it matches hideContent by hand. If someone changes how a section view is hidden in one spot, the others silently disagree. I'd like this consolidated so each decision is made once, with exactly the same behaviour for subclasses and layouts as today.

Today showLoading and hideLoading are near copies of each other. Each checks whether sectionActivityIndicator was bound. If it was not, each calls the matching BaseFragment method. If it was, each sets a visibility on the indicator: VISIBLE in one, INVISIBLE in the other. showContent and hideContent mirror that shape for sectionContentLayout, minus the fallback. The visibility used for "hidden" appears literally in hideLoading, hideContent and isContentHidden. The comment explaining why it is INVISIBLE rather than GONE sits only on the indicator branch.

The real weakness is the coupling between hideContent and isContentHidden. isContentHidden returns true only when the container's visibility equals View.INVISIBLE. That works only because hideContent happens to write that same value. Nothing in the code ties the two together. Someone changing hideContent to GONE, for instance to collapse the space, would break PrivacyPolicySettingsFragment and ReadingRemindersSettingsFragment. Both probably branch on isContentHidden after calling super.onCreateView, and both would quietly start seeing false. The loading pair has the same drift risk on a smaller scale, with two branches to keep in step.

I want one place that decides what "hidden" means, and one place per view that decides how to show or hide it. A private constant holding View.INVISIBLE, with the INVISIBLE-versus-GONE rationale moved onto it, covers the first. A small static mapping from a boolean to VISIBLE or that constant keeps the ternary out of every call site. isContentHidden then compares against the same constant hideContent writes, so the two cannot diverge.

For the loading pair, showLoading and hideLoading become one-line delegations to a private setLoadingVisible(boolean). That method holds the optional-binding comment and the null check once. When the indicator is missing, it picks super.showLoading or super.hideLoading by the flag. Calling super from a private method of this class is a plain non-virtual call to BaseFragment, so the fallback reaches exactly the same method as before. When the indicator exists, it sets the mapped visibility. showContent and hideContent likewise delegate to a private setContentVisible(boolean), which keeps the existing null guard on the container.

I considered folding the public pairs into one public or protected setter and dropping showLoading and hideLoading. That is not possible. showLoading and hideLoading are BaseFragment overrides, and MembershipsSettingsFragment overrides showLoading itself. Subclasses also call showContent and isContentHidden by name. So every existing signature stays, and only private members are new. I also considered a single generic helper taking a View and a boolean for both views. But the indicator needs the BaseFragment fallback and the container does not. Forcing them through one method would mean a flag or a callback, which is more awkward than the duplication it removes.

Overriding still behaves as before. MembershipsSettingsFragment's showLoading override runs instead of ours. If it calls super.showLoading, that now goes through setLoadingVisible(true), which does what the old body did. hideLoading, which it does not override, still resolves to ours. onCreateView still calls hideContent, which is virtual, so a subclass overriding hideContent still gets called at that point.

Two examples. Take a layout with no sectionActivityIndicator and a call to hideLoading. Today the null branch calls super.hideLoading. Afterwards setLoadingVisible(false) sees the null indicator, visible is false, and it calls super.hideLoading: the same BaseFragment call. Now take a layout with sectionContentLayout, where onCreateView runs hideContent and a subclass then asks isContentHidden. Today the container gets View.INVISIBLE and the comparison against View.INVISIBLE yields true. Afterwards setContentVisible(false) writes toVisibility(false), which is HIDDEN_VISIBILITY, that is View.INVISIBLE, and isContentHidden compares against HIDDEN_VISIBILITY, again true. After showContent the container is VISIBLE and isContentHidden gives false in both versions.

The edge cases stay as they are. With no container bound, showContent and hideContent do nothing and isContentHidden returns false because of the short-circuit. If a subclass sets the container to GONE directly, isContentHidden still returns false. I'm keeping that behaviour and rewording the comment on isContentHidden to say "the hidden visibility" rather than naming INVISIBLE, so it stays true if the constant ever changes. The old comment inside hideLoading about INVISIBLE versus GONE moves to the constant, because it now applies to both views.

Nothing outside this class needs to change. The ButterKnife binding class still binds the same two fields, and no public or protected name, return value or visibility value changes. The class header comment and the note in onCreateView about content staying invisible until showContent both remain accurate.

A test should pin the contract that motivates this. With both views bound: after hideContent, isContentHidden is true and the container reports View.INVISIBLE. After showContent it is false. showLoading and hideLoading move the indicator between VISIBLE and INVISIBLE. With a layout lacking the indicator, the calls should reach BaseFragment's own showLoading and hideLoading, checkable through a spy. With a layout lacking the container, showContent and hideContent should not throw, and isContentHidden should stay false.

@@ -24,6 +24,10 @@
 
     @BindView(R.id.sectionContentLayout) ViewGroup sectionContentLayout;
     @BindView(R.id.sectionActivityIndicator) ProgressBar sectionActivityIndicator;
+
+    // The visibility every hidden section view takes. INVISIBLE rather than GONE keeps the view's
+    // space in the layout, and isContentHidden compares against this same value.
+    private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
 
     private Unbinder unbinder;
 
@@ -52,39 +56,50 @@
 
     @Override
     public void showLoading() {
-        // The indicator binding is optional, so a layout without it uses the base class's loading
-        // display.
-        if (sectionActivityIndicator == null) {
-            super.showLoading();
-
-        } else {
-            sectionActivityIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // The indicator binding is optional, so a layout without it uses the base class's loading
+        // display.
         if (sectionActivityIndicator == null) {
-            super.hideLoading();
+            if (visible) {
+                super.showLoading();
+
+            } else {
+                super.hideLoading();
+            }
 
         } else {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            sectionActivityIndicator.setVisibility(View.INVISIBLE);
+            sectionActivityIndicator.setVisibility(toVisibility(visible));
         }
     }
 
     protected void showContent() {
-        if (sectionContentLayout != null) sectionContentLayout.setVisibility(View.VISIBLE);
+        setContentVisible(true);
     }
 
     protected void hideContent() {
-        if (sectionContentLayout != null) sectionContentLayout.setVisibility(View.INVISIBLE);
+        setContentVisible(false);
     }
 
     protected boolean isContentHidden() {
-        // True only when the container exists and is INVISIBLE; a missing container or a GONE one
-        // gives false.
-        return sectionContentLayout != null && sectionContentLayout.getVisibility() == View.INVISIBLE;
+        // True only when the container exists and has the hidden visibility; a missing container or
+        // a GONE one gives false.
+        return sectionContentLayout != null && sectionContentLayout.getVisibility() == HIDDEN_VISIBILITY;
+    }
+
+    private void setContentVisible(boolean visible) {
+        if (sectionContentLayout != null) sectionContentLayout.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : HIDDEN_VISIBILITY;
     }
 
     protected abstract int getLayoutId();
